The layout only gets its styled background when it is inflated from XML with attributes. A view made in code stays on the default background, and once a view exists only its colour and corner radius can be changed, not the full look that a style describes.

Let code give the layout the background of a style resource, both when the view is created and at any later time. The new background replaces the old one completely, including any colour or radius set before. Giving no style (0) removes the background. Inflated layouts must look as they do today.

Today the styled background has exactly one way in. `init` checks `attrs != null`, obtains the `smFrameLayout` array, stores it in the `typedArray` field, calls `applyBackground`, and recycles the array. The constructor that takes only a context calls `init(context, null, 0, 0)`, so that check fails and nothing is built. A view made in code therefore never reaches the styling, whatever styles the app defines.

The same gap exists after inflation. The remaining handles are the radius and colour setters, which pass one value each to `DrawableStyler`. `applyBackground` hands over eleven indices, so a style can probably describe a good deal more than those two values. A screen that wants to move from one complete look to another, as a subscription button might, has to approximate it with two setters or swap the view for another inflated one.

The cause is less the null check than the way the array travels. `applyBackground` takes no argument and reads a field that only `init` fills, so the building step is tied to inflation. If it receives the array as a parameter, it does not care whether the values came from an `AttributeSet` or from a style resource. The field then has no purpose. It holds a recycled array for the rest of the view's life, which is an invitation to misuse, so I drop it and let the array live only for the length of the call.

For the source of the values I use `obtainStyledAttributes(styleRes, StyleableIds.smFrameLayout)`, which reads a style directly. I could instead loosen the condition in `init` so that a null `attrs` with a non-zero `defStyleRes` also builds a background, since that parameter is already there. I decide against it: `init` is public, its name speaks of construction, and a caller changing the look of a live view should not have to pass a null and a zero to get there. A method called `setBackgroundStyle` says what it does, and a constructor taking a context and a style can lean on it. The condition in `init` stays exactly as it is.

The index order is the delicate part. The comment in `applyBackground` says that `DrawableStyler` receives it unchanged and that it matches the other layout classes. I keep one copy of that list and send both paths through it, so a style and an inflated tag carrying the same values are read the same way. Recycling moves into `applyBackground` as its last statement, after the background has been built, so the order that matters today is preserved for both sources.

Two semantics need deciding. The first is what happens to a colour or radius set earlier from code. I let the style win: the whole drawable is replaced, so those values go with it, and a caller who still wants them sets them again afterwards. Remembering and reapplying them would leave a view that can never fully take on a new style, with no way to forget the old values. The second is 0, which is no style at all. Reading it as one would build a background out of theme values and defaults, so I treat it as a request to remove the background, as the platform does for a zero background resource.

Take some style S with a fill colour and a radius. Under the present code, `new SmFrameLayout(context)` reaches `init` with `attrs` null and keeps the default background, and there is no call that accepts S. With the change, `new SmFrameLayout(context, S)` obtains the array for S, builds the background from indices 0, 6, 7 and so on, and recycles the array. Calling `setBackgroundStyle(0)` on that view then sets a null background, while an inflated view still goes through the same `attrs != null` branch with the same four arguments to `obtainStyledAttributes`.

Existing callers are unaffected. `FunMobHorizontalMenu` and `FunMobVideoActivity` hold references of type `SmFrameLayout`, and the type keeps its present constructors and setters. The new constructor takes an int where an existing one takes an `AttributeSet`, so a literal null second argument still resolves to the old one. The class comment has to change, because it describes the field and says that inflation is the only source.

A test should inflate a view with a set of attributes, create another in code from a style with the same values, and compare how the two draw. It should also set a colour, apply a style and check that the style's colour shows, check that 0 leaves `getBackground()` null, and confirm that a view made with only a context still has its default background.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that, when inflated with attributes, builds its background from the smFrameLayout
- * styleable through DrawableStyler. init obtains the array into a private field, applies the
- * background and recycles the array. Views made in code without attributes keep the default
- * background.
+ * A FrameLayout that builds its background from the smFrameLayout styleable through DrawableStyler.
+ * The values come from the inflated attributes, or from a style resource given to the constructor
+ * or to setBackgroundStyle. Each array is recycled as soon as the background is built from it.
+ * Views made in code with neither attributes nor a style keep the default background.
  */
 package com.fenvidor.smx.smviews;
 
@@ -21,12 +21,6 @@
 public final class SmFrameLayout extends FrameLayout implements ViewProvider {
 
 
-    /**
-     * Set only by init, then recycled there once the background is built. It stays null for views
-     * made in code.
-     */
-    private TypedArray typedArray;
-
     public SmFrameLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -43,10 +37,21 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
-    private void applyBackground() {
+    /**
+     * Makes a view in code with the background of a style resource, see
+     * {@link #setBackgroundStyle(int)}.
+     */
+    public SmFrameLayout(Context context, int backgroundStyle) {
+        super(context);
+        setBackgroundStyle(backgroundStyle);
+    }
+
+    private void applyBackground(TypedArray attributes) {
         // DrawableStyler receives this index order unchanged. It matches the other layout classes
         // and is the text view's order minus 3.
-        setBackground(createBackground(typedArray, 0, 6, 7, 2, 3, 5, 8, 1, 4, 10,9));
+        setBackground(createBackground(attributes, 0, 6, 7, 2, 3, 5, 8, 1, 4, 10,9));
+        // Must come last, because a recycled array can no longer be read.
+        attributes.recycle();
     }
 
     @Override
@@ -62,6 +67,22 @@
         DrawableStyler.setCornerRadius2(this, cornerRadius);
     }
 
+    /**
+     * Replaces the whole background with one built from the smFrameLayout attributes of a style.
+     * A color or radius set earlier through setGradientColor or setGradientRadius is dropped with
+     * the old background, so set it again afterwards if it is still wanted.
+     *
+     * @param styleRes style resource to read, or 0 to remove the background
+     */
+    @SuppressLint({"Recycle", "CustomViewStyleable"})
+    public void setBackgroundStyle(int styleRes) {
+        if(styleRes == 0) {
+            setBackground(null);
+            return;
+        }
+        applyBackground(getContext().obtainStyledAttributes(styleRes, StyleableIds.smFrameLayout));
+    }
+
     public void setGradientColor(int startColor) {
         DrawableStyler.setBackgroundColor(this, startColor);
     }
@@ -71,10 +92,7 @@
     @SuppressLint({"Recycle", "CustomViewStyleable"})
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if(attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, StyleableIds.smFrameLayout, defStyleAttr, defStyleRes);
-            applyBackground();
-            // Must follow applyBackground, because a recycled array can no longer be read.
-            typedArray.recycle();
+            applyBackground(context.obtainStyledAttributes(attrs, StyleableIds.smFrameLayout, defStyleAttr, defStyleRes));
         }
     }
 }
